When a container carries two tracks of the same type, for example two audio tracks, both write to the same target output, so their formats and samples mix. Only the first track announced for a type should reach the target, including after a later seek. Any further track of that type should go to its fallback output.

Both binding sites ask the target for an output by type alone: the loop in `seek` calls `track(it.type)` and the creation path calls `track(type)`. The track id plays no part in that lookup, so two tracks with different ids and the same type make identical requests. `ChunkOutput` probably returns the same output each time, which means one queue receives two formats and two interleaved sample streams. Each track already has a `fallbackOutput`, used when there is no target, and that is the natural destination for a track that must not reach the target.

I need a rule for which track wins, and it has to hold across seeks. Taking the lowest id would be easy in the loop, because `trackOutputs` iterates in ascending key order. At creation time, however, a lower id can arrive after a higher one, and the next seek would then switch the target to a different stream. Inspecting which track is currently off its fallback does not work either, because a seek without a target puts every track on its fallback. I therefore record the first track created for each type in a second `SparseArray` keyed by type, and both sites compare against that record by identity.

Take ids 1 and 2, both of type 1, announced in that order with a target set. At present each of them gets the result of `track(1)`, and each sends any preset format there. With the record, id 1 still gets that output, while id 2 gets its own `fallbackOutput` and sends nothing to the target. If id 5 is announced before id 3 with the same type, the seek loop visits id 3 first, but id 5 keeps the target.

A track that is alone in its type is bound exactly as before. `InitializationChunk` passes unset start and end times to `seek`, and that affects neither the record nor the choice. An extra track still receives `primaryFormat` under the same type condition, so its own `format` starts out as it does now. The record has to be filled even when there is no target at creation, since a later seek may supply one. The class comment and the comment in the loop both speak of every existing track, so they need rewording. A test should pin down the two-track case at creation and after a second seek, the out-of-order ids, and tracks created without a target that get one later.

@@ -2,7 +2,8 @@
  * Serves as the Demuxer's output: each track the Demuxer announces gets a TrackOutput whose writes
  * go to its fallback output or to the current ChunkOutput's output for its type. seek must run
  * before reading; its first call initializes the Demuxer with this object, and later calls
- * reposition the Demuxer and rebind every existing track to the new target. endTracks freezes the
+ * reposition the Demuxer and rebind the existing tracks. Only the first track announced for a type
+ * is bound to the target; any other of that type stays on its fallback output. endTracks freezes the
  * track set by collecting one format per track.
  */
 package app.media.extractor
@@ -24,6 +25,12 @@
      * formats.
      */
     val trackOutputs = SparseArray<TrackOutput>()
+
+    /**
+     * Keyed by track type; holds the first track announced for each type, the only one of that type
+     * that may write to the target.
+     */
+    private val targetTracks = SparseArray<TrackOutput>()
 
     var extractorOutput: ExtractorOutput? = null
 
@@ -50,11 +57,11 @@
             extractor.seek(0L, if (startPositionUs != -9223372036854775807L) startPositionUs else 0L)
             for (i in 0..< trackOutputs.size()) {
                 trackOutputs.valueAt(i).let {
-                    if (seekMap == null) {
+                    if (seekMap == null || targetTracks[it.type] !== it) {
                         it.output = it.fallbackOutput
                     } else {
                         it.endTimeUs = endPositionUs
-                        // Each existing track gets the new target's output for its type and
+                        // The first track of a type gets the new target's output for that type and
                         // resends any format it already knows to that output.
                         val output = (seekMap as ChunkOutput).track(it.type)
                         it.output = output
@@ -96,8 +103,12 @@
             check(formats == null)
             // The primary format is preset only when the track type equals primaryTrackId.
             trackOutput = TrackOutput(id, type, if (type == primaryTrackId) primaryFormat else null)
+            // Announcement order, not id order, decides which track of a type owns the target.
+            if (targetTracks[type] == null) {
+                targetTracks.put(type, trackOutput)
+            }
             val seekMap = this.seekMap
-            if (seekMap == null) {
+            if (seekMap == null || targetTracks[type] !== trackOutput) {
                 trackOutput.output = trackOutput.fallbackOutput
             } else {
                 trackOutput.endTimeUs = seekPositionUs
